The top-level screen leaves no trace in the device log. When someone describes a blank account area, an unexpected return to the login form or an error that has since vanished, there is nothing to check the description against.

Please log which auth state, tab and update offer the screen is showing, how many accounts it has and whether one is selected, and each error text it receives. An error that arrives while the session is still being restored must be recorded too. Lines should appear on changes, not on every redraw, and must not add credentials, account identifiers or balances. The screen itself must stay as it is.

The top-level composable receives a TradingUiState and an optional AppUpdateInfo, and it branches on state.authState inside the Surface. None of that is written anywhere except to the screen. Messages turns state.error into a Text and does nothing else with it, so once the view model replaces or clears the error, the text is gone. The inputs that explain what a user saw are all available at this point, but they are never recorded.

The RESTORING branch makes the gap worse. According to its comment, it shows only a centred spinner with a caption, so an error that is set during that phase is not displayed at all. If the error is cleared before the auth state changes, nobody ever learns of it. That is the case I most want covered, and it is why the error line has to be written near the root instead of inside Messages, which is not part of the spinner branch.

I put the logging in one private composable, LogScreenState, which is called inside AldaDexTheme just before the Surface. It emits no layout, so the visible tree stays the same. The alternative is a log call next to each element that displays a value. That would scatter the calls over several functions, and it would still miss the error during RESTORING. Logging in the view model would record state changes, but not what the screen was actually given to compose, and the update offer arrives here as a separate parameter anyway.

A plain Log call in a composable body would run on every recomposition, and a trading screen probably recomposes often as quotes arrive. I therefore wrap each call in a LaunchedEffect keyed on the values it reports. An effect runs when it enters the composition and again when a key changes. The tab and account effects sit under a LOGGED_IN check, because the other two auth states do not show the main frame. They leave the composition on logout and report afresh after the next login.

Two inputs show the difference. With authState LOGGED_OUT and error "Invalid credentials", the present code only displays the text, whereas the new code also writes the warning "Error while LOGGED_OUT: Invalid credentials". With LOGGED_IN, three accounts and a null selectedAccount, nothing is recorded today, and the new code writes the warning "accounts=3, selected=false". With an empty list the line is "accounts=0, selected=false" at info level, since having no accounts is a legitimate situation, while having accounts without a selection suggests a fault.

I key the error effect on authState as well as on error. An error that is set during RESTORING and survives into LOGGED_OUT then gives two lines, and the second one marks the moment when the login form can show it. The same text set twice without a null being composed in between gives only one line, because neither key changes. I accept that, since the screen does not change in that case either. Recreating the activity, for example on rotation, starts a new composition and repeats the current lines once, which is harmless.

I keep the content of the lines narrow. The account line carries a count and a boolean, so switching between two accounts writes nothing and no identifier or balance reaches the log. The email and password of the login form are not passed to LogScreenState at all. The error text is written exactly as it is received. It is probably phrased for the user, but it is still worth checking that the view model never puts an email address into it.

A Compose test should pin down a few points. Recomposing with an equal state must add no line, changing activeTab must add exactly one, and an error during RESTORING must be logged although it is not displayed. It should also check the warning and info levels for three accounts and for none, both without a selection. Such a test has to capture the output of android.util.Log, for example with a shadow, because plain JVM tests do not implement that class by default.

@@ -7,6 +7,7 @@
  */
 package com.aldadex.trading.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,6 +58,7 @@
     onDownloadUpdate: (AppUpdateInfo) -> Unit,
 ) {
     AldaDexTheme {
+        LogScreenState(state, updateInfo)
         Surface(Modifier.fillMaxSize(), color = Background) {
             // Each AuthState value has its own branch. RESTORING shows only a centred spinner with
             // a caption.
@@ -170,6 +173,44 @@
                 )
             }
         }
+    }
+}
+
+private const val LOG_TAG = "AppRoot"
+
+/**
+ * Logs what the top-level screen is given to show. Each effect is keyed on the values it reports,
+ * so a line is written when one of them changes and not on every recomposition. Account ids and
+ * balances are left out on purpose; the error text is written as received.
+ */
+@Composable
+private fun LogScreenState(state: TradingUiState, updateInfo: AppUpdateInfo?) {
+    val authState = state.authState
+    LaunchedEffect(authState) { Log.i(LOG_TAG, "Auth state is $authState") }
+
+    // The tab and the accounts are on screen only in the main frame.
+    if (authState == AuthState.LOGGED_IN) {
+        val activeTab = state.activeTab
+        LaunchedEffect(activeTab) { Log.i(LOG_TAG, "Active tab is $activeTab") }
+
+        val accountCount = state.accounts.size
+        val hasSelection = state.selectedAccount != null
+        LaunchedEffect(accountCount, hasSelection) {
+            val summary = "accounts=$accountCount, selected=$hasSelection"
+            // An empty list is legitimate, but accounts without a selection suggest a fault.
+            if (accountCount > 0 && !hasSelection) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
+        }
+    }
+
+    // Covers RESTORING as well, where the error is not shown on screen.
+    val error = state.error
+    LaunchedEffect(authState, error) {
+        if (error != null) Log.w(LOG_TAG, "Error while $authState: $error")
+    }
+
+    val updateVersion = updateInfo?.versionCode
+    LaunchedEffect(updateVersion) {
+        if (updateVersion != null) Log.i(LOG_TAG, "Offering update to version $updateVersion")
     }
 }
 
